When the detail screen reports a misbehaviour record as read, any failure is silently discarded. Nothing records which record was affected or why, so a record that stays unread on the server cannot be traced. The outcome should be logged with the record's code.

When initView builds the screen it calls setMisbehaviourRead with the current language and mData.getBehaviourCode(), passing an IResponse whose onSuccess and onFailed bodies are both empty. The comment above the call even states that the result is ignored. The class already declares LOG_TAG but never uses it. So when the server rejects the call or the request fails, nothing is left behind. The screen itself still looks fine, so nobody can tell from the app why a behaviour keeps showing as unread in the list.

I want to keep the call fire-and-forget. The screen should not wait for it, and I should not add retry logic here, since retryAction is deliberately a no-op for this fragment. Logging both outcomes under the existing LOG_TAG is the smallest useful step. Success goes at debug level so it stays quiet, and failure goes at warning level with the origen string and the response object, which are the only diagnostic data the callback receives. I capture the code in a final local before the call instead of reading mData inside the callbacks. The callbacks run later, when mData may already be a different record rebuilt from saved state, and the log must name the code that was actually sent.

The code can legitimately be 0. If the bundle from the caller lacks BEHAVIOUR_CODE, getLong falls back to 0, and the log then shows "misbehaviour 0". That makes this case easy to spot. The response may be null on failure, and string concatenation prints "null" rather than throwing. The comment that says both callbacks are empty becomes false, so I rewrite it. android.util.Log needs an import. A test could verify that onFailed produces a warning naming the code and that nothing on screen changes.

Take a record with code 42 whose read call fails with a null response. Today nothing is printed. Afterwards, a warning appears under tag "EventDetail" reading "Could not mark misbehaviour 42 as read (origin: …, response: null)", with the origin string the service passed in. If the call succeeds, a debug line "Misbehaviour 42 marked as read" appears, where today there is none.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -214,19 +215,21 @@
             mData.setBehaviourCode(savedInstanceState.getLong(BEHAVIOUR_CODE));
         }
         // Marks the record as read on the server, using the current language and the record's
-        // code. Both callbacks are empty, so the result is ignored and the screen does not wait
-        // for it.
+        // code. The outcome is only logged, so the screen does not wait for it; a failure leaves
+        // the record unread on the server and a warning naming the code in the log.
+        final long behaviourCode = mData.getBehaviourCode();
         AbalarServices.getInstance(requireContext())
                 .setMisbehaviourRead(NewUserInfo.getSingleton().getLanguage(),
-                            mData.getBehaviourCode(), new IResponse() {
+                            behaviourCode, new IResponse() {
                         @Override
                         public void onSuccess(Object o) {
-
+                            Log.d(LOG_TAG, "Misbehaviour " + behaviourCode + " marked as read");
                         }
 
                         @Override
                         public void onFailed(Object response, String origen) {
-
+                            Log.w(LOG_TAG, "Could not mark misbehaviour " + behaviourCode
+                                    + " as read (origin: " + origen + ", response: " + response + ")");
                         }
                     });
 
